The default "Favorite" playlist is only inserted if MusicDatabase.INSTANCE happens to be set when the database file is first created. A database obtained straight from buildDatabase and not stored there loses the playlist for good, because creation happens once. Every database that buildDatabase returns should get its default playlist on first creation, whatever INSTANCE holds. The existing public members must keep working.

The creation callback launches a coroutine on Dispatchers.IO, and that coroutine looks up INSTANCE to find a database to insert into. buildDatabase, however, never sets INSTANCE; only getDatabase does, by assigning the result afterwards. The callback therefore depends on a field that the function installing it does not control. When the field is null the safe call skips the insert silently, and since Room calls onCreate only when the file is first created, no later open makes up for it.

This matters because buildDatabase is public and is used directly: LibraryRepository calls it with the application and then takes the playlist DAO from the result. Whether it also stores that database in INSTANCE early enough still has to be checked, but seeding should not hang on it. The tests also reset INSTANCE to null, and if that lands between the creation of the file and the coroutine's read, the playlist is lost even for a database that came from getDatabase.

The callback should insert into the database it was installed on. I considered having buildDatabase assign INSTANCE itself, but that would turn a plain builder into something that replaces the shared instance, outside the lock getDatabase takes. Writing the row through the SupportSQLiteDatabase handed to onCreate would avoid the lookup too, yet it would repeat table and column names that belong to the entity. So I let the callback take a function that supplies its target. buildDatabase passes one returning the database it is building, held in a local lateinit variable. Room opens the file lazily, on first use and not in build(), so the variable is assigned before onCreate can run.

Take a fresh install where a caller runs buildDatabase(context), leaves INSTANCE null and makes a first query. Today onCreate fires, the coroutine reads null, and the playlist with id "1" is never written. With the new code the supplier returns the very database being queried, and the row is inserted. For getDatabase(context) on a fresh install, INSTANCE normally holds the same object by the time the coroutine runs, so the outcome there is the same playlist as before. If INSTANCE holds some other database, the insert no longer goes through that one.

dbCallback is public, so I keep it under its name, still aimed at INSTANCE and still doing nothing when that is null, for any code that attaches it to its own builder. The file's opening comment says the callback reads the stored instance, so it has to change too. A test should set INSTANCE to null, build a database over a missing file, trigger a query, wait for the background insert and expect exactly one default playlist; reopening the same file should not add a second. Such a test should not close the database before the insert finishes, because the coroutine now has a real target even when INSTANCE is null.

@@ -1,7 +1,7 @@
 /*
  * Room database holding tracks, playlists and playlist details behind a single playlist DAO.
- * getDatabase keeps one instance per process through double-checked locking on LOCK. The creation
- * callback reads that stored instance to insert a default playlist.
+ * getDatabase keeps one instance per process through double-checked locking on LOCK. Each database
+ * from buildDatabase carries its own creation callback, which inserts a default playlist into it.
  */
 package androidx.database
 
@@ -49,14 +49,21 @@
         @JvmField
         val LOCK = Any()
 
-        val dbCallback = object : RoomDatabase.Callback() {
+        /**
+         * Seeds whatever INSTANCE holds, and nothing if it is still null when the insert runs.
+         * buildDatabase does not use it: its databases seed themselves.
+         */
+        val dbCallback: RoomDatabase.Callback = seedCallback { INSTANCE }
+
+        /** A creation callback that inserts the default playlist into the database from [target]. */
+        private fun seedCallback(
+            target: () -> MusicDatabase?
+        ): RoomDatabase.Callback = object : RoomDatabase.Callback() {
             // Room calls this only when the database file is first created, not on later opens.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 // Seeds the default "Favorite" playlist when the database is first created
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Nothing is inserted if INSTANCE is still null when this background coroutine
-                    // runs.
-                    INSTANCE?.let { database ->
+                    target()?.let { database ->
                         database.playlistDao().createPlaylist(
                             Playlist(
                                 id = "1",
@@ -78,12 +85,16 @@
 
         /** The file name "kpop-music.db" identifies the stored data. */
         @JvmStatic
-        fun buildDatabase(context: Context): MusicDatabase =
-            Room.databaseBuilder(
+        fun buildDatabase(context: Context): MusicDatabase {
+            // Room opens the file on first use, so this is assigned before the callback can run.
+            lateinit var database: MusicDatabase
+            database = Room.databaseBuilder(
                 context,
                 MusicDatabase::class.java,
                 "kpop-music.db"
-            ).addCallback(dbCallback).build()
+            ).addCallback(seedCallback { database }).build()
+            return database
+        }
 
     }
 }
